The listener that handles the avatar list response repeats its screen handling for success and failure. The check that closes the progress dialog appears twice, and the inline avatar layout is switched by two separate lists of visibility assignments that have to stay opposites by hand. A change to one outcome can easily miss the other and leave the list and the warning both visible or both hidden. Please restructure this so that each of these UI steps is defined once for both outcomes. What the user sees must stay exactly as it is now, in both modes.

The listener ends every request by clearing a loading indicator, and it does so in four branches: success or failure, each with showProgress true or false. Each branch spells out its own view work. The two dialog branches contain the same three-line check on fragment.progressDialog, character for character. The two inline branches assign visibility to the same three views, progress, avatarList and warning, and the failure branch also sets the text of message.

Nothing is wrong with the result today. The weakness is that the inline state has a rule that the code never states: after a response, exactly one of avatarList and warning should be visible. At present that rule holds only because two separate groups of assignments happen to be mirror images. If someone adds a view to the layout and handles it only on success, a retry that ends in failure can leave that view in the wrong state, and the compiler has no way to notice.

I want one private function per UI step. dismissProgressDialog closes the dialog, and showInlineResult takes an isSuccess flag and sets the whole inline layout for that outcome. Inside showInlineResult, avatarList and warning each get their visibility from the same flag, on adjacent lines, so the opposite values are obvious. The progress view is set to GONE without any condition, because both outcomes need that.

I considered turning the control flow inside out, so that onResponse would branch on the parse result only to call setAvatarList, and would then branch once on showProgress. That removes one more level of repetition, but it moves the toast and its activity check as well, which are not duplicated and read well where they are. Keeping the existing branches and replacing only the repeated bodies gives most of the benefit, and it makes it easier to confirm that behaviour is preserved. I also considered separate functions for inline success and inline failure. That would only give names to the two mirrored groups and would leave them free to drift apart.

Take showProgress false and a failed parse. The present lines set progress to GONE, set message to str_something_occurred_try_again, set avatarList to GONE and set warning to VISIBLE, in that order. With the new code, showInlineResult(isSuccess = false) makes the same four assignments in the same order. For a successful parse, the present lines give progress GONE, avatarList VISIBLE and warning GONE. The call with isSuccess = true gives those same values, also in the same order.

The message view needs some care, because it is the one asymmetric part. On success the present code leaves its text alone, so showInlineResult sets the text only when isSuccess is false. Clearing it on success would probably be invisible, since warning is GONE at that point, but it would still be a change in what the listener does, and this work does not call for one.

For the dialog, the present check reads fragment.progressDialog up to three times and uses !! twice, because a mutable property on another object cannot be smart-cast. dismissProgressDialog reads it once into a local value, so the null check covers the later uses and both !! operators go away. A null dialog is still skipped, and so is one whose isShowing is false. On failure the dialog is still closed before the check on fragment.activity that guards the toast, so that sequence is unchanged.

Nothing outside the listener has to change. AvatarSelectionFragment creates it with the fragment and showProgress, and the constructor stays as it is. Both new functions are private, so they add nothing that other code could come to depend on. The comment about a missing or already closed dialog and the one about the retry message belong with the functions that now do that work. The header comment should also say that these two steps serve both outcomes, so that the next person changes them there and does not add a fifth variant inside a branch.

A test should pin down all four combinations. In inline mode it should check progress, avatarList and warning for each outcome, and also that message receives its text only on failure. In dialog mode it should check that a showing dialog is dismissed on both success and failure, and that a null dialog or one that is not showing causes no dismiss call and no exception. These checks can be written against the present code first, since they should pass both before and after the restructuring.

@@ -4,7 +4,8 @@
  * in use. The showProgress flag picks one of two UI modes: a progress dialog, which is dismissed
  * and followed by a toast on failure, or the inline avatar list layout, whose progress, list,
  * warning and message views are switched directly. It touches the fragment's progressDialog and
- * binding views, so it has to run on the main thread.
+ * binding views, so it has to run on the main thread. Closing the dialog and switching the inline
+ * views each have one private function, which serves both the success and the failure path.
  */
 package app.home.listeners
 
@@ -38,23 +39,15 @@
             fragment.setAvatarList(availableAvatars, true)
 
             if (showProgress) {
-                // The dialog is dismissed only if it exists and is still showing, so a missing or
-                // already closed dialog causes no error.
-                if (fragment.progressDialog != null && fragment.progressDialog!!.isShowing) {
-                    fragment.progressDialog!!.dismiss()
-                }
+                dismissProgressDialog()
             } else {
-                fragment.binding.avatarListLayout.progress.visibility = View.GONE
-                fragment.binding.avatarListLayout.avatarList.visibility = View.VISIBLE
-                fragment.binding.avatarListLayout.warning.visibility = View.GONE
+                showInlineResult(isSuccess = true)
             }
         } else {
             fragment.setAvatarList(ArrayList(), false)
 
             if (showProgress) {
-                if (fragment.progressDialog != null && fragment.progressDialog!!.isShowing) {
-                    fragment.progressDialog!!.dismiss()
-                }
+                dismissProgressDialog()
 
                 // No toast is shown once the fragment is detached or its activity is finishing.
                 if (fragment.activity != null && !CommonHelper.isFragmentActivityFinishing(fragment)) {
@@ -65,13 +58,30 @@
                     )
                 }
             } else {
-                // Inline mode shows the retry message in the warning area instead of a toast, and
-                // hides the list.
-                fragment.binding.avatarListLayout.progress.visibility = View.GONE
-                fragment.binding.avatarListLayout.message.setText(R.string.str_something_occurred_try_again)
-                fragment.binding.avatarListLayout.avatarList.visibility = View.GONE
-                fragment.binding.avatarListLayout.warning.visibility = View.VISIBLE
+                showInlineResult(isSuccess = false)
             }
         }
     }
+
+    // The dialog is dismissed only if it exists and is still showing, so a missing or already
+    // closed dialog causes no error.
+    private fun dismissProgressDialog() {
+        val dialog = fragment.progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    // Leaves exactly one of the list and the warning area visible. On failure the warning area
+    // shows the retry message instead of a toast; on success the message text is left alone.
+    private fun showInlineResult(isSuccess: Boolean) {
+        val layout = fragment.binding.avatarListLayout
+
+        layout.progress.visibility = View.GONE
+        if (!isSuccess) {
+            layout.message.setText(R.string.str_something_occurred_try_again)
+        }
+        layout.avatarList.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        layout.warning.visibility = if (isSuccess) View.GONE else View.VISIBLE
+    }
 }
